Dictating into the chat input throws away what the user already typed. Recognized speech replaces the whole field, so a half-written message is lost when the microphone is used to finish it. An empty recognition result can wipe the field. After the field takes new text from the model, the cursor sits at the start, so further typing lands in front of the dictated words. Dictation should add to the typed text, separated sensibly, and should leave the field alone when nothing was recognized. The cursor should end up after the text, so the user can simply keep typing.

Two callbacks carry recognized speech into the input field. `onSpeechResult` receives the recognized string and passes it straight to `fragment.chatModel.setInputText(text)`. The kind 8 branch of `onChanged` observes the model's input text. Whenever that text differs from what the field shows, it calls `fragment.inputField.setText(text)`. Together these two make the model the source of the field's content, and speech writes into the model as if it were the whole message.

That is where the loss happens. The recognized string is handed over as the complete input, so whatever the user typed before pressing the microphone is overwritten. If the user types "Can you translate" and then dictates "the second paragraph", the field ends up holding only "the second paragraph". Nothing in `onSpeechResult` looks at the field first. The comment there only says the recognized text stays until it is sent, which is true, but it says nothing about the typed text that was there before.

The same path also makes an empty result destructive. If the speech helper reports a result with no words, probably an empty or whitespace-only string, or possibly a null, the model is set to that value. The kind 8 branch compares the field against `text == null ? "" : text`. A non-empty field therefore differs from it and gets cleared by `setText`. Silence into the microphone should not erase a draft.

The third part is the cursor. The existing comment in kind 8 already admits that `setText` moves the cursor. That is why equal text is skipped. When the text really changes, as after a dictation, the cursor goes to the start of the new content. A user who dictates "hello" and then types " world" gets " worldhello". When the model clears the field after sending, position 0 is also the end, so that case happens to work, and that is probably why the problem is easy to miss.

I want `onSpeechResult` to build the new input from the current field text plus the recognized words, instead of passing the words alone. The field is the right source for the typed part, because it is what the user sees. The model's copy is probably kept in step by a text watcher in the fragment, but I have not checked that, and the field cannot be stale. The joined string still goes through `chatModel.setInputText`, so the model stays the owner of the input text. The kind 8 observer then pushes the text into the field as it does today. No second route writes the field directly.

Joining follows a small rule, which I keep in a private static helper of this class so that `onSpeechResult` stays readable. If the typed text is empty, the result is the recognized text alone. If the typed text already ends in whitespace, the recognized text is appended directly. Otherwise a single space goes between them. The recognized string is trimmed before joining, so a recognizer that pads its output with spaces does not produce double spaces or a leading blank. "Can you translate" plus "the second paragraph" becomes "Can you translate the second paragraph". "Hi " plus "there" becomes "Hi there". An empty field plus "hello" stays "hello", as it does today.

A result that is null or blank after trimming returns early and touches neither the model nor the field. Under the current lines, a blank result over the draft "Can you" clears the field. Under the new lines the draft stays "Can you". Guarding here, at the one place where speech enters, is better than teaching the kind 8 branch to ignore empty values. The model legitimately sets empty text when a message is sent, and that must still clear the field.

For the cursor, the kind 8 branch moves the selection to the end of the field right after `setText`, using `setSelection` with the field's new length. This runs only inside the existing inequality check, so the skip for repeated equal text is kept and the cursor is not disturbed while the user types. When the model sends null, `setText(null)` leaves an empty field and the selection goes to 0, which is valid. This relies on `inputField` being an editable text field. Its `getText()` is already treated as editable input when it is handed to `updateButtonState`, so this is very probably the case.

I considered moving the cursor in `onSpeechResult` instead. There the field has not been updated yet, because the model's observer does that afterwards. Any selection set there would be overwritten by the following `setText`. The observer is the only place that sees the field after the new text lands. Putting the fix there also covers any other case where the model replaces the input, such as a restored draft, and that is the behaviour a user expects in all of them.

One assumption needs stating. Appending works because each call to `onSpeechResult` is one finished utterance. If the helper delivered partial results for a single utterance, each partial would be appended in turn and the words would repeat. The listener interface has one result method, and `onSpeechStateChanged` only toggles `fragment.listening`. That suggests final results only, but it still has to be checked against the speech helper before relying on it.

Nothing a caller registers changes. The kinds stay the same and every branch keeps its interface. The fragment still creates the kind 11 instance as the result listener and the kind 8 instance as the input text observer. The send button logic is untouched: kind 7 reads the field length as before, and after a dictation the field holds at least the recognized words. The class comment's entry for kind 11 now says that recognized speech is added to the typed input. The kind 8 comment now mentions that the cursor is moved to the end, so neither comment becomes false.

A test should cover the joining cases in `onSpeechResult`: an empty field, a field ending in a word, and a field ending in a space. It should also check that a blank or null result leaves both the model and the field unchanged. For kind 8, it should confirm that a changed value leaves the selection at the text's length and that an equal value leaves the selection where it was. Sending and clearing should still produce an empty field with the cursor at 0.

@@ -26,7 +26,7 @@
 /**
  * Callbacks of the chat tab, chosen by kind: 0 microphone permission answer, 1 speech input state,
  * 2 pull to refresh, 3 app UI events, 4 conversation, 5 input language, 7 sending allowed, 8 input
- * text, 9 chat UI events, 10 window insets, 11 recognized speech.
+ * text, 9 chat UI events, 10 window insets, 11 recognized speech (added to the typed input).
  */
 public final class ChatCallback implements ActivityResultCallback<Boolean>, SpeechStateListener,
         SpeechResultListener, SwipeRefreshLayout.OnRefreshListener, Observer, OnApplyWindowInsetsListener {
@@ -54,8 +54,27 @@
 
     @Override
     public void onSpeechResult(String text) {
-        // The recognized text stays in the input until the user sends it.
-        fragment.chatModel.setInputText(text);
+        // The recognized text stays in the input until the user sends it. It joins whatever the
+        // user has already typed instead of replacing it, and a result without words leaves the
+        // input as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        fragment.chatModel.setInputText(appendRecognized(fragment.inputField.getText().toString(), text.trim()));
+    }
+
+    /**
+     * Joins recognized speech to the text already in the input. A single space separates the two
+     * unless the typed text is empty or already ends in whitespace.
+     */
+    private static String appendRecognized(String typed, String recognized) {
+        if (typed.isEmpty()) {
+            return recognized;
+        }
+        if (Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            return typed + recognized;
+        }
+        return typed + " " + recognized;
     }
 
     @Override
@@ -105,6 +124,9 @@
                 // model only repeats what the field already shows.
                 if (!Objects.equals(fragment.inputField.getText().toString(), text == null ? "" : text)) {
                     fragment.inputField.setText(text);
+                    // setText leaves the cursor at the start. It goes to the end instead, so typing
+                    // after dictated or restored text continues it rather than prefixing it.
+                    fragment.inputField.setSelection(fragment.inputField.getText().length());
                 }
                 return;
             // Kind 9 and any other unlisted kind land here, and the value must be a LiveEvent.
